When the background image or the resource zip of a rest-screen ad fails to download, nothing happens: the failure callbacks are empty. The ad never gets both parts marked as done, so the walk through the ad list never moves on and never finishes. All later ads in the list are never handled.

A failed part should be downloaded again a small, fixed number of times. If it still fails, the ad should be given up and the walk should continue, exactly once per ad, without recording the ad as complete. A zip that cannot be unpacked should be treated the same way.

Today a rest ad that needs files goes through fileUnExitsAction. It reads the mBgResult and mSoundResult flags that fileComplete cached and starts dlImage, dlZip, or both. Success on the image side calls doNextAdAsDlZip, which sets imageIsDownloaded to "1". Success on the zip side unpacks the archive and then calls doNextAdAsDlImage, which sets audioIsDownloaded. Whichever of the two sets its flag second sees the other flag set and calls nextAd. nextAd saves the zip time and calls handleNextAd.

The only way out of an ad is that both flags end up set, apart from one exception path in upZip. Both ADDownloadListener.fail implementations are empty.

Take an ad whose image downloads fine but whose zip download fails. The image success sets "1", but the audio flag stays false. The zip fail does nothing, so neither nextAd nor handleNextAd ever runs. mCurDetail stays in mAdList, handleAd is never called for the next entry, and updateAd is never reached. One unreachable zip therefore halts the handling of every ad after it. If both downloads fail, the stall is the same.

There is a second, related gap in upZip. When unpacking throws, it calls handleNextAd directly. That happens even if the image download for the same ad is still in flight. The broken archive also stays on disk, and a corrupt archive is never fetched again within this walk.

What I want is a small per-ad state machine inside this class. Each part is either pending or settled. A part is settled when its flag on the bean is set, or when it has failed more times than allowed. Once both parts are settled, the walk moves on, and it does so exactly once. If both parts succeeded, the ad goes through nextAd as before, so its zip time is saved. If either part was given up, the ad goes through a skip path that calls handleNextAd without saving the time. handleNextAd still adds the ad to mCurAdList, just as the existing unzip exception path already does. getDetail only serves ads for which fileComplete is true, so a skipped ad probably never reaches the rest screen.

I keep this state in private fields of the Bo rather than on ADDetailBean. The beans are serialised with Gson, and getDetail reads them back from SP, so a new field or a new meaning for imageIsDownloaded (for example a "-1" for failure) would change the stored format. Separate fields also leave the existing "1"/boolean success flags exactly as they are.

The fields are two retry counters, two given-up flags and an mAdvanced guard. A helper resets them at the top of fileUnExitsAction, which is where each ad needing downloads starts. Ads are handled one after another through handleNextAd and handleAd, so one set of fields per Bo should be enough. This holds because, with the new rules, no download is still pending when an ad is left.

doNextAdAsDlZip and doNextAdAsDlImage keep setting their flags. Instead of checking the other flag themselves, they both call one tryFinishAd. That method returns early if the ad has already moved on or if either part is still pending. Otherwise it sets mAdvanced and picks nextAd or the skip path.

The failure handlers do the retrying. onImageFail and onZipFail first return if the ad has already moved on. Then they re-run dlImage or dlZip while the counter is below MAX_RETRY, which I set to 2, so a part is attempted at most three times. After that they mark the part as given up and call tryFinishAd.

The two empty fail callbacks now call these handlers. The upZip catch now removes the broken archive and calls onZipFail instead of handleNextAd. A bad archive is therefore re-downloaded like any other zip failure, and the walk no longer jumps ahead while the image is still downloading. Removing the archive goes through a small helper that wraps the same SD-card or files-dir delete call used in upZip's try block. It catches its own exception, so a failing delete cannot stop the failure handling.

I considered a simpler fix: call handleNextAd straight from each fail callback. That is wrong in two ways. If the image fails while the zip is still downloading, the walk moves to the next ad. A zip failure that arrives later then calls handleNextAd with mCurDetail already pointing at a different ad. That moves the different ad out of mAdList and into mCurAdList while it is still being handled. If both parts fail, handleNextAd would run twice. Waiting until both parts are settled, behind a single guard, avoids both problems.

Worked examples, with the image already on disk and the zip failing every time. Today, doNextAdAsDlZip sets "1", audio is false, the zip fails once and the walk stops for good. With the new code, the zip is attempted three times, and mZipRetry goes 1, then 2. On the third failure mZipFailed becomes true. The image is already "1", so tryFinishAd skips the ad, handleNextAd runs once, and saveZipTime is not called for it.

Second example: the image fails twice and then succeeds, while the zip succeeds on the first try. The zip success sets audio, but the image is still pending, so nothing happens. The third image attempt succeeds, sets "1", and tryFinishAd calls nextAd exactly as the happy path does today.

There are edge cases to keep in mind. Each retry of dlZip passes through its start callback again, so the existing start analytics event is sent once per attempt rather than once per ad. That is an honest count of download starts. upZip is reached through dlZip in this class, probably only there. If some other flow called it while mAdvanced was still true from an earlier ad, a failure would now be ignored instead of advancing. That should be checked against the base class.

If the exception in upZip comes from the delete after a successful unzip, the zip part now counts as failed and is fetched again. That is harmless. An exception thrown from deep inside listener.success, after the ad has already moved on, reaches onZipFail with mAdvanced set and is ignored. Before, it would have called handleNextAd a second time.

The comments in the class header, in fileUnExitsAction, in doNextAdAsDlZip and in upZip all describe the old "advance only when both flags are set" rule. I reword them to describe the settle-or-give-up rule.

A test should pin down several things, using downloads faked through the listeners. handleNextAd runs exactly once per ad in every combination of success and failure. saveZipTime runs only when both parts succeed. Each part is attempted at most 1 + MAX_RETRY times. A failure reported after the ad has moved on changes nothing.

@@ -3,7 +3,9 @@
  * of further resources unpacked into the ad's folder. fileComplete checks both parts and caches
  * the results in mBgResult and mSoundResult, which fileUnExitsAction then reads to download only
  * what is missing. An ad advances through nextAd once both its image flag and its audio flag are
- * set. handleNextAd moves mCurDetail from mAdList to mCurAdList and either goes on or ends with
+ * set. A failed download is retried a limited number of times; a part that still fails is given
+ * up, and once both parts are settled an ad with a given-up part is skipped without saving its
+ * time. handleNextAd moves mCurDetail from mAdList to mCurAdList and either goes on or ends with
  * updateAd. getData returns the first in-time, complete stored ad as LocalADBean JSON.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
@@ -45,6 +47,22 @@
     private boolean mSoundResult;
 
     /**
+     * 下载失败后的最大重试次数，每个部分最多下载 1 + MAX_RETRY 次
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Download state of the ad handled by fileUnExitsAction, reset there for every ad. A part is
+     * settled when its flag on the bean is set or when it has been given up after its retries.
+     * mAdvanced makes sure the walk is moved on only once per ad.
+     */
+    private int mImageRetry;
+    private int mZipRetry;
+    private boolean mImageFailed;
+    private boolean mZipFailed;
+    private boolean mAdvanced;
+
+    /**
      * 处理数据
      *
      * @param mJsonBean
@@ -85,8 +103,9 @@
     @Override
     protected void fileUnExitsAction(ADDetailBean bean) {
         // The two checks are independent: a present image only sets its flag and a present zip
-        // only sets its flag, so with one part on disk only the other is downloaded, and whichever
-        // flag is set second calls nextAd.
+        // only sets its flag, so with one part on disk only the other is downloaded. Once both
+        // parts are settled, done or given up, tryFinishAd moves on exactly once.
+        resetDownloadState();
         if (mBgResult) {
             LogUtil.e(TAG, "背景图存在");
             doNextAdAsDlZip(bean);
@@ -102,19 +121,61 @@
     }
 
     private void doNextAdAsDlZip(ADDetailBean bean) {
-        // Image readiness is the string "1" while audio is a boolean; the ad advances only when
-        // both are set.
+        // Image readiness is the string "1" while audio is a boolean; the ad moves on only when
+        // both parts are settled.
         bean.setImageIsDownloaded("1");
-        if (bean.isAudioIsDownloaded()) {
-            nextAd(bean);
-        }
+        tryFinishAd(bean);
     }
 
     private void doNextAdAsDlImage(ADDetailBean bean) {
         bean.setAudioIsDownloaded(true);
-        if ("1".equals(bean.getImageIsDownloaded())) {
+        tryFinishAd(bean);
+    }
+
+    /**
+     * 重置当前广告的下载状态
+     */
+    private void resetDownloadState() {
+        mImageRetry = 0;
+        mZipRetry = 0;
+        mImageFailed = false;
+        mZipFailed = false;
+        mAdvanced = false;
+    }
+
+    private boolean imageSettled(ADDetailBean bean) {
+        return mImageFailed || "1".equals(bean.getImageIsDownloaded());
+    }
+
+    private boolean zipSettled(ADDetailBean bean) {
+        return mZipFailed || bean.isAudioIsDownloaded();
+    }
+
+    /**
+     * 两部分都结束后（成功或放弃）才处理下一个广告，且每个广告只处理一次
+     *
+     * @param bean
+     */
+    private void tryFinishAd(ADDetailBean bean) {
+        if (mAdvanced || !imageSettled(bean) || !zipSettled(bean)) {
+            return;
+        }
+        mAdvanced = true;
+        if (mImageFailed || mZipFailed) {
+            skipAd(bean);
+        } else {
             nextAd(bean);
         }
+    }
+
+    /**
+     * 放弃当前广告：不保存zip时间，直接处理下一个
+     *
+     * @param bean
+     */
+    private void skipAd(ADDetailBean bean) {
+        LogUtil.e(TAG, "放弃广告 id = " + bean.getId() + ", 图片失败 = " + mImageFailed + ", zip失败 = " + mZipFailed);
+        handleNextAd();
     }
 
     private void nextAd(final ADDetailBean bean) {
@@ -148,6 +209,7 @@
 
             @Override
             public void fail(ADDetailBean bean, DownloadInfo info) {
+                onZipFail(bean);
             }
         });
     }
@@ -166,11 +228,52 @@
 
             @Override
             public void fail(ADDetailBean data, DownloadInfo info) {
+                onImageFail(data);
             }
         });
 
     }
 
+
+    /**
+     * 图片下载失败：次数未用完时重新下载，否则放弃图片
+     *
+     * @param bean
+     */
+    private void onImageFail(ADDetailBean bean) {
+        if (mAdvanced) {
+            return;
+        }
+        if (mImageRetry < MAX_RETRY) {
+            mImageRetry++;
+            LogUtil.e(TAG, "图片下载失败，重试第 " + mImageRetry + " 次");
+            dlImage(bean);
+            return;
+        }
+        LogUtil.e(TAG, "图片下载失败，放弃");
+        mImageFailed = true;
+        tryFinishAd(bean);
+    }
+
+    /**
+     * zip下载或解压失败：次数未用完时重新下载，否则放弃zip
+     *
+     * @param bean
+     */
+    private void onZipFail(ADDetailBean bean) {
+        if (mAdvanced) {
+            return;
+        }
+        if (mZipRetry < MAX_RETRY) {
+            mZipRetry++;
+            LogUtil.e(TAG, "zip下载失败，重试第 " + mZipRetry + " 次");
+            dlZip(bean);
+            return;
+        }
+        LogUtil.e(TAG, "zip下载失败，放弃");
+        mZipFailed = true;
+        tryFinishAd(bean);
+    }
 
     @Override
     public void handleRelativePath(String curAdList) {
@@ -227,8 +330,9 @@
         // Unpacks into folderPath/zip/, creating it on the SD card or in app files as
         // App.writeSDCard says, then deletes the archive before reporting success.
         String savePath = data.getFolderPath() + "/zip/";
-        // On any exception the listener is not called, and the walk moves on to the next ad
-        // without saving this one's time.
+        // On any exception the listener is not called; the broken archive is removed and the
+        // zip part counts as failed, so it is downloaded again or, after its retries, the ad is
+        // skipped without saving its time.
         try {
             if (App.writeSDCard) {
                 //在SD卡中創建文件
@@ -246,7 +350,25 @@
             LogUtil.e(TAG, "zip 删除");
         } catch (Exception e) {
             e.printStackTrace();
-            handleNextAd();
+            deleteArchive(path);
+            onZipFail(data);
+        }
+    }
+
+    /**
+     * 删除解压失败的压缩包，删除失败不影响后续处理
+     *
+     * @param path
+     */
+    private void deleteArchive(String path) {
+        try {
+            if (App.writeSDCard) {
+                SDCardUtil.deleteFile4SDCard(path);
+            } else {
+                BBFileUtil.deleteFile(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
